Each entry carries both a Chinese and an English name, but nothing helps a caller pick the right one: every screen has to check itself whether the English name is filled and fall back to the Chinese one. The constructors used for built-in entries also cannot take an English name. A language-aware name lookup with that fallback is wanted, plus a way to give an English name when building such an entry.

The class holds two name fields, entranceName and entranceEnName, both starting as empty strings with plain setters. The constructors that take an int image value, the two- and three-argument ones, set only the name, entranceImg2 and the login flag. So an entry built that way always has an empty English name unless the caller follows up with setEntranceEnName. Every place that shows a label in English probably repeats the same check: use the English name if it is filled, otherwise use the Chinese one. That rule belongs with the data that carries both names.

I want to add an instance method getDisplayName(boolean english). When english is true and entranceEnName is non-null and non-empty, it returns entranceEnName. In every other case it returns entranceName. The null check matters because setEntranceEnName accepts null and nothing normalises it, even though the field starts as "". I take a boolean instead of a Locale so the class stays free of platform types and matches its other plain boolean members. Callers probably already know whether the app is in English. Resolving the language inside the entity would couple it to app state it does not know about today.

The second gap is construction. I add a four-argument constructor (entranceName, entranceEnName, entranceImg2, isNeedLogin). It delegates to the three-argument one and then sets the English name. I place it after the getEntranceImg2 getter, just before the two-argument constructor. Delegating keeps the login handling in one place. The signature cannot clash with (String,int) or (String,int,boolean), so existing calls resolve exactly as before. The Javadoc on entranceImg2 says only the two- and three-argument constructors can move it from 0. That becomes false, so I reword it to include the four-argument one. The header comment only describes the two- and three-argument constructors, and that stays accurate. I do not touch toString or any existing default.

Some examples. An entry built with ("充值", 5, true) has entranceEnName "". Today a caller asking for the English label gets "" from getEntranceEnName. With the change, getDisplayName(true) returns "充值", and so does getDisplayName(false). An entry built with the new constructor as ("充值", "Deposit", 5, true) gives "Deposit" for getDisplayName(true) and "充值" for getDisplayName(false). It also has entranceImg2 5 and isNeedLogin true, the same as the three-argument constructor would give. If the English name is later set to null, getDisplayName(true) falls back to "充值" instead of returning null.

A test should pin down four things: the fallback for an empty English name, the fallback for a null English name, that false always yields entranceName even when an English name exists, and that the four-argument constructor sets all four values.

@@ -55,6 +55,17 @@
         this.entranceEnName = entranceEnName;
     }
 
+    /**
+     * Returns the name to show: the English name when english is true and it is non-empty,
+     * otherwise entranceName.
+     */
+    public String getDisplayName(boolean english) {
+        if (english && entranceEnName != null && !entranceEnName.isEmpty()) {
+            return entranceEnName;
+        }
+        return entranceName;
+    }
+
     private String entranceImg = "";
 
     public String getEntranceImg() {
@@ -65,12 +76,19 @@
         this.entranceImg = entranceImg;
     }
     /**
-     * Has a getter but no setter, so only the two- and three-argument constructors can change it
-     * from 0; toString omits it.
+     * Has a getter but no setter, so only the two-, three- and four-argument constructors can
+     * change it from 0; toString omits it.
      */
     private int entranceImg2 = 0;
     public int getEntranceImg2() {
         return entranceImg2;
+    }
+    /**
+     * Like the three-argument constructor, but also sets the English name used by getDisplayName.
+     */
+    public AppEntrance(String entranceName,String entranceEnName,int entranceImg2,boolean isNeedLogin){
+        this(entranceName,entranceImg2,isNeedLogin);
+        this.entranceEnName = entranceEnName;
     }
     /**
      * Forces isNeedLogin to true; the field's false initializer runs before this body even though
